Baseline exposes its lifecycle stages only as a raw List from getAllStages, plus one-step lookups with getNextStages and getPreviousStage. Callers that want to check whether a stage name is valid, find where a stage sits in the lifecycle, or learn which stages a promotion or demotion from one stage to another would pass through have to cast and index the raw list themselves. The interface should answer these questions directly and with typed results. Existing implementations must keep compiling and every current method must behave exactly as it does today.

Stage information on this interface comes from three methods. getAllStages returns a raw List that the javadoc says holds Strings. getNextStages takes a stage and returns a raw List of the stages that follow it. getPreviousStage returns a single String. Nothing answers the questions a caller asks before a promote or demote call: does this stage exist, where is it in the lifecycle, and which stages lie between here and there. The implementation itself already reaches into this list with a cast, taking the first element as (String) getAllStages().get(0) when no current stage is given. That suggests every consumer repeats the same casting and indexing.

I want to add typed, ordered access to the stages and a few questions built on it: the position of a stage, whether it exists, whether it is the last one, and the ordered list of stages between two others. All of these depend only on the stage order this interface already publishes. That makes them part of what a Baseline is, not behaviour an implementation should have to supply again.

The main constraint is that Baseline is an interface with at least one implementation, BaselineImpl, which implements every current method. Adding abstract methods would break that class and any other implementors. So the new methods have to be default methods whose bodies call only getAllStages. This assumes the project compiles at Java 8 or later, which I still need to confirm. I considered a static nested helper class inside the interface, which would avoid that requirement. But callers would then have to write a helper call passing the baseline in, instead of asking the baseline. Default methods keep the call sites natural, and an implementation with a faster native query can still override them.

The first new method returns the stages as a List<String>. It copies getAllStages into an ArrayList, casting each element to String as the javadoc promises, and wraps the copy as unmodifiable. A caller therefore cannot mutate whatever list the implementation keeps internally. If getAllStages returns null, the typed view is an empty list, so the other helpers never have to deal with null. If an implementation ever put a non-String in that list, the cast would throw ClassCastException. That is the same failure the existing cast in the implementation would hit, so it adds no new risk.

The position query is indexOf on the typed list and returns -1 for an unknown stage. Because the list holds no nulls, a null argument also gives -1. The existence check is that index compared with zero. The final-stage check returns false for null or an empty lifecycle. Otherwise it compares the argument against the last element, calling equals on the argument so that a null never reaches the list side.

The path query is the part that matters most for promotion. I considered building it by repeatedly calling getNextStages or getPreviousStage, since the code itself hints at that. But getNextStages returns a list, not a single stage, which suggests a lifecycle can offer more than one successor. Walking it would mean choosing a branch arbitrarily, and a cycle could loop forever. getAllStages has one defined order, and the javadoc describes it only as a List of String. Basing the path on that order gives a deterministic answer. It also costs one remote query instead of one per step.

For the path query I want the stages in the order the baseline would reach them, excluding the starting stage and including the target. Take a lifecycle whose getAllStages returns DEV, QA, LIVE. Going from DEV to LIVE, the from index is 0 and the to index is 2. The sub-list from 1 up to but not including 3 gives QA, LIVE. Going from LIVE to DEV, the indices are reversed. I take the sub-list from 0 up to but not including 2, which is DEV, QA, and reverse it to QA, DEV, the order a demotion visits them. When both stages are the same, the result is empty. An unknown stage name on either side throws IllegalArgumentException naming the stage. Returning an empty list there would make a typo look like a move that needs no steps.

Today none of these answers exist, so the only comparison is with what callers must write by hand. For the same DEV, QA, LIVE lifecycle, checking whether QA exists means calling getAllStages().contains("QA") on a raw list. With the new methods, hasStage("QA") is true, getStageIndex("QA") is 1, isFinalStage("LIVE") is true, and isFinalStage("QA") is false. getStageIndex("PROD") is -1, and getStagesBetween("DEV", "PROD") throws IllegalArgumentException with the text "Unknown stage: PROD".

The path result is a fresh ArrayList that the caller owns. It is built with addAll from a sub-list of the unmodifiable view and is never that view itself. Collections.reverse therefore works on it, and it stays safe to modify after it is returned. The typed stage list, by contrast, is deliberately read-only. I want the javadoc to say so, so that nobody tries to sort it in place.

A few comments need updating. The getAllStages javadoc should point to the typed view so readers find it. The promote and demote comment should point to the path query, since callers will most likely want it just before those calls. The comment on queryChildFolderPaths says it returns typed strings unlike the raw List results above. Once a typed stage list sits above it, that sentence is no longer accurate, so I narrow it to the raw results of the abstract queries.

The change needs two imports, ArrayList and Collections, from java.util, next to the existing List import. Nothing else in the interface changes. The existing abstract methods keep their signatures, raw types and deprecation markers. BaselineImpl needs no changes, and its getNextStages and getPreviousStage keep their current behaviour because the new defaults never call them.

A test should use a stub Baseline whose getAllStages returns a fixed list such as DEV, QA, LIVE. It should check the forward and backward paths given above, the empty path for equal stages, and the exception for an unknown stage on either side. It should also cover a null getAllStages producing an empty typed list and a false hasStage, isFinalStage being false for null and for an empty lifecycle, and the typed list rejecting add with UnsupportedOperationException.

One subtlety remains. The helpers call getAllStages each time. In an implementation that goes to the server, getStagesBetween makes one call, while hasStage, getStageIndex and isFinalStage make one call each. That is the same cost as a caller doing it by hand. Callers that need several answers can fetch getStageNames once and work on the result. I am leaving caching out, because it would raise questions about staleness after lifecycle changes that this interface cannot settle.

@@ -2,6 +2,8 @@
 
 import com.fenmemex.dmfile.ItemMetadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +37,44 @@
 
   /**
    * @return {@link java.util.List} of {@link String}
+   * @see #getStageNames()
    */
   List getAllStages();
+
+  /**
+   * Typed view of {@link #getAllStages()}.
+   *
+   * @return unmodifiable {@link java.util.List} of stage names, in lifecycle order; empty if the
+   *         baseline reports no stages
+   */
+  default List<String> getStageNames() {
+    List stages = getAllStages();
+    if (stages == null) {
+      return Collections.emptyList();
+    }
+    List<String> names = new ArrayList<String>(stages.size());
+    for (Object stage : stages) {
+      names.add((String) stage);
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * @param stage baseline stage name
+   * @return position of the stage in {@link #getAllStages()}, or -1 if the lifecycle has no such
+   *         stage
+   */
+  default int getStageIndex(String stage) {
+    return getStageNames().indexOf(stage);
+  }
+
+  /**
+   * @param stage baseline stage name
+   * @return true if the stage belongs to this baseline's lifecycle
+   */
+  default boolean hasStage(String stage) {
+    return getStageIndex(stage) >= 0;
+  }
 
   /**
    * @param fromStage baseline stage name
@@ -45,9 +83,49 @@
   List getNextStages(String fromStage);
 
   /**
+   * @param stage baseline stage name
+   * @return true if the stage is the last one in {@link #getAllStages()}
+   */
+  default boolean isFinalStage(String stage) {
+    List<String> stages = getStageNames();
+    return stage != null && !stages.isEmpty() && stage.equals(stages.get(stages.size() - 1));
+  }
+
+  /**
    * Counterpart of getNextStages: the stage before fromStage.
    */
   String getPreviousStage(String fromStage);
+
+  /**
+   * Lists the stages a baseline passes through when it moves from fromStage to toStage, in the
+   * order it reaches them, following the order of {@link #getAllStages()}. fromStage itself is
+   * not included, toStage is. If toStage comes before fromStage the stages are listed backwards,
+   * as a demotion visits them; if both are the same stage the list is empty.
+   *
+   * @param fromStage baseline stage name to start from
+   * @param toStage   baseline stage name to end at
+   * @return modifiable {@link java.util.List} of {@link String} stage names
+   * @throws IllegalArgumentException if either stage is not part of the lifecycle
+   */
+  default List<String> getStagesBetween(String fromStage, String toStage) {
+    List<String> stages = getStageNames();
+    int from = stages.indexOf(fromStage);
+    int to = stages.indexOf(toStage);
+    if (from < 0) {
+      throw new IllegalArgumentException("Unknown stage: " + fromStage);
+    }
+    if (to < 0) {
+      throw new IllegalArgumentException("Unknown stage: " + toStage);
+    }
+    List<String> path = new ArrayList<String>();
+    if (to > from) {
+      path.addAll(stages.subList(from + 1, to + 1));
+    } else if (to < from) {
+      path.addAll(stages.subList(to, from));
+      Collections.reverse(path);
+    }
+    return path;
+  }
 
   /**
    * @return history of actions performed on the baseline
@@ -140,6 +218,8 @@
 
   /**
    * promote and demote each come in a three-argument form and a PromotionDetails form.
+   * To see which stages a move passes through beforehand, use
+   * {@link #getStagesBetween(String, String)}.
    */
   DimensionsResult promote(Project toProject, String toStage, String comment);
 
@@ -170,7 +250,7 @@
   public DimensionsResult submitRollback(DeploymentDetails frd);
 
   /**
-   * Returns typed strings, unlike the raw List results above.
+   * Returns typed strings, unlike the raw List results of the abstract queries above.
    */
   List<String> queryChildFolderPaths();
 }
